The onboarding test stops as soon as Boston appears under Following, and it always starts from a user who has not been onboarded. Nothing checks what a later launch does. If clicking Done no longer stored that onboarding is finished, users would see the welcome page at every start and the test would still pass.

Please cover later launches as well. After Done, the app should open past the welcome page and still follow the saved place. A user already stored as onboarded should skip the welcome page, and someone who leaves before Done should get it again.

The present test stores false through setOnboarded, launches the app, walks the onboarding pages, clicks Done, opens Following and waits for a row with the text "Boston, Massachusetts". All of that except storing the flag happens inside a single launchFromLauncher().use block. The test therefore proves that Done leads somewhere with a Following entry, but not that the app remembers it.

That gap matters because the flag exists for the launches that come afterwards. The test's own comment says that a user who is not onboarded gets the welcome page from the launcher. The opposite case, where the stored value is true, is never exercised here, either by setting the flag directly or by finishing the pages and starting again.

Suppose Done only navigated and stored nothing. With the present lines, the flag starts as false, Done is clicked, Following appears, the Boston row appears and the test passes. With a second launch after the first block closes, the flag would still be false, the launcher would open the welcome page, the wait for Following would time out and the test would fail. When Done does store the flag, the second launch finds Following, finds no "Welcome to Freader" node, and then finds the Boston row again.

I put that second launch at the end of the existing test instead of in a test of its own. Reaching Done takes the whole walk, including saving a place, and a separate test would have to repeat every step. The end of this test is already the state I need, and launching from there also lets me check that the place is still followed after a restart of the activity. Closing the first launch before starting the second keeps the two sets of nodes apart.

Two short tests cover the other starting points. The first stores true and expects the main screen straight away, so a failure there points at the launcher's reading of the flag and not at what Done writes. The second stores false, goes from the welcome page to the news page, closes the app and launches it again. It expects the welcome page, because Done was never clicked. That one guards against the flag being stored too early.

For the main screen I wait for Following first and only then assert that "Welcome to Freader" does not exist. The order is important. Directly after a launch there may be no content at all, so an absence check made first would pass on an empty screen and prove nothing. I use this check only for launches that should skip onboarding. In the first launch I keep just the wait for Following after Done, as now, because the absence of the welcome page there is a different question from where the launcher starts.

Several steps now occur in more than one place, so I move them into private helpers: storing the flag, going from the welcome page to the news page, checking the main screen, and checking that Boston is followed. The existing test calls the same helpers, so its waits and clicks keep their order and matchers. The check that the row sits under the node tagged "Test FavoritesViewModel MainContent" also stays, and it now runs in both launches. The helper for the flag takes a Boolean, since the tests need both values.

Each test has to set the flag itself, because the tests must not depend on the order in which they run. The two new tests do so as their first step. They do not delete stored locations, since neither looks at the list of places: one checks only which screen opens, and the other only the welcome page. The existing test still clears the locations before it starts, and it clears nothing between its two launches, because surviving places are part of what it now verifies.

One thing still has to be checked when the tests run. Done probably stores the flag asynchronously, and closing the first launch could in principle race with that write. Waiting for the Boston row before closing gives the write time, and the wait loop keeps moving the looper's clock by 20 ms per pass. If the write were still lost at that point, a real user who closed the app quickly could lose it too, so I would treat such a failure as a finding and not hide it with a delay.

These launches all happen within one test process, so the second launch shows what a new activity reads and not what a cold process start would read from disk. That is enough for the launcher's decision, which is what I want to pin down. The class comment speaks of a single test that finds and clicks nodes, so I adjust its wording to cover each test. The change touches only tests, and nothing in the app's behaviour moves with it.

@@ -33,7 +33,7 @@
 import java.time.Duration
 
 /**
- * A 400×1400 dp screen, on which the test finds and clicks each page's nodes without scrolling.
+ * A 400×1400 dp screen, on which each test finds and clicks a page's nodes without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -54,16 +54,28 @@
     val compose = createEmptyComposeRule()
 
     @Test
+    fun anOnboardedUserOpensOnTheMainScreen() {
+        storeOnboarded(true)
+        launchFromLauncher().use { assertOpensOnMainScreen() }
+    }
+
+    @Test
+    fun leavingBeforeDoneStartsOnboardingOver() {
+        storeOnboarded(false)
+        launchFromLauncher().use { goFromWelcomeToNewsPage() }
+        // Done was never clicked, so the next launch opens the welcome page again.
+        launchFromLauncher().use { waitFor(hasText("Welcome to Freader")) }
+    }
+
+    @Test
     fun aPlaceSetOnTheLocationPageIsSavedAndFollowed() {
         // No stored locations, so after saving the list holds Boston alone.
         LocationDao.realm.writeBlocking { delete(query<LocationEntity>()) }
         // Not onboarded, so the launcher opens the welcome page.
-        runBlocking { appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(false) }
+        storeOnboarded(false)
         launchFromLauncher().use {
-            waitFor(hasText("Welcome to Freader"))
-            compose.onNodeWithText("Next").performClick()
+            goFromWelcomeToNewsPage()
             // The news page shows its settings.
-            waitFor(hasText("Your news"))
             listOf("Article history", "Layout", "News refresh").forEach { waitFor(hasText(it)) }
             compose.onNodeWithText("Next").performClick()
 
@@ -83,10 +95,12 @@
             compose.onNodeWithText("Next").performClick()
             waitFor(hasText("Done"))
             compose.onNodeWithText("Done").performClick()
-            waitFor(hasText("Following"))
-            compose.onNodeWithText("Following").performClick()
-            // The row names the place with its state.
-            waitFor(hasText("Boston, Massachusetts") and hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent")))
+            assertBostonIsFollowed()
+        }
+        // Done is remembered, so the next launch skips the welcome page. Boston is still followed.
+        launchFromLauncher().use {
+            assertOpensOnMainScreen()
+            assertBostonIsFollowed()
         }
     }
 
@@ -96,4 +110,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun storeOnboarded(onboarded: Boolean) {
+        runBlocking { appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(onboarded) }
+    }
+
+    private fun goFromWelcomeToNewsPage() {
+        waitFor(hasText("Welcome to Freader"))
+        compose.onNodeWithText("Next").performClick()
+        waitFor(hasText("Your news"))
+    }
+
+    private fun assertOpensOnMainScreen() {
+        // Waits first: on a screen still empty, the welcome page would be absent in any case.
+        waitFor(hasText("Following"))
+        compose.onNodeWithText("Welcome to Freader").assertDoesNotExist()
+    }
+
+    private fun assertBostonIsFollowed() {
+        waitFor(hasText("Following"))
+        compose.onNodeWithText("Following").performClick()
+        // The row names the place with its state.
+        waitFor(hasText("Boston, Massachusetts") and hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent")))
+    }
 }
